The article and comment menus each spell out the same report, delete and block entries, with the same codes, labels, order and "not on your own content" rule. Only the permission checks differ. This makes it easy for the two menus to drift apart, for example in label text or ordering. The shared tail should be written once and the menus' current contents kept exactly.

In the constructor that takes a target object, both branches end with the same three conditional calls. 举报 (code 2) is added when the content is not the viewer's. 删除 (code 3) is added when some delete permission holds. 屏蔽 (code 4) is added when the content is not the viewer's and some block permission holds. The article branch takes the delete and block permissions from the role object when one is present and falls back to userRole otherwise. The comment branch always uses `mine || userRole >= 1` and `userRole >= 1`. So the structure, the codes, the labels and the `!mine` guards are repeated, and only the two permission booleans differ. Because show lists the labels in list order, the order of these three entries matters. Having it written out twice invites one copy to change without the other.

I'll pull the three calls into one private method. It takes `mine`, a can-delete flag and a can-block flag, and appends 举报, 删除 and 屏蔽 in that order. The article branch passes its role-or-userRole expressions unchanged. The comment branch passes `mine || userRole >= 1` and `userRole >= 1`. The `!mine` guard on report and block stays inside the helper, because both menus apply it identically.

I also considered a helper for the pin/unpin ternaries, which repeat their condition. But those differ in field and codes per menu, and the task constructor is different again. Folding them in would mean passing four or five parameters for little gain, so I'm keeping this to the one clearly shared tail. The task menu constructor is untouched. The public constructors, the listener interface and show are also untouched, so every caller builds the same lists as today.

The existing comments move with the logic. The article example about member and manager menus still describes the results correctly. The note that comments consult no role object still sits above the comment call. The helper gets its own comment stating the fixed order and the own-content rule. A test should build both menus for several role, ownership and userRole combinations and compare operate_type sequences with today's output. Cases with a role object present and absent are needed for articles.

Two examples. First, an article with no role object, viewed by a member (userRole 0) who is not the author. Today this gives [2]. With the helper, mine is false, canDel is `false || false`, and canBlock is false, so it still gives [2]. Second, a manager (userRole 1) opening their own comment with canTop false. Today this gives [1, 3]: reply, then delete, with report and block suppressed because mine is true. Under the new lines the comment branch adds 1, then calls the helper with mine true, canDel true and canBlock true. That yields only 3, giving [1, 3] again.

@@ -79,17 +79,10 @@
             if (userRole >= 1) {
                 add(11, "推荐");
             }
-            if (!mine) {
-                add(2, "举报");
-            }
             // Example with no role object: a member (userRole 0) viewing someone else's article
             // gets only 举报, while a manager on their own article gets pin, 推荐 and 删除.
-            if (role != null ? role.canDel : (mine || userRole >= 1)) {
-                add(3, "删除");
-            }
-            if (!mine && (role != null ? role.canBlock : userRole >= 1)) {
-                add(4, "屏蔽");
-            }
+            addModeration(mine, role != null ? role.canDel : (mine || userRole >= 1),
+                    role != null ? role.canBlock : userRole >= 1);
         } else {
             CircleV7CommentsResult.CircleV7Comment comment = (CircleV7CommentsResult.CircleV7Comment) target;
             boolean mine = comment.author != null && comment.author.id == me;
@@ -98,17 +91,9 @@
             if (canTop) {
                 add(comment.top == 1 ? 10 : 9, comment.top == 1 ? "取消置顶" : "置顶");
             }
-            if (!mine) {
-                add(2, "举报");
-            }
-            if (mine || userRole >= 1) {
-                add(3, "删除");
-            }
             // Blocking a comment needs a manager and someone else's comment; no role object is
             // consulted for comments.
-            if (!mine && userRole >= 1) {
-                add(4, "屏蔽");
-            }
+            addModeration(mine, mine || userRole >= 1, userRole >= 1);
         }
     }
 
@@ -127,6 +112,22 @@
         if (role != null && role.can_del) {
             // taskType 3 offers 7 to delete a record; any other value offers 6 to delete the task.
             add(taskType == 3 ? 7 : 6, taskType == 3 ? "删除记录" : "删除任务");
+        }
+    }
+
+    /**
+     * Appends the entries shared by article and comment menus, always in the order 举报, 删除, 屏蔽.
+     * Report and block are never offered on the viewer's own content.
+     */
+    private void addModeration(boolean mine, boolean canDel, boolean canBlock) {
+        if (!mine) {
+            add(2, "举报");
+        }
+        if (canDel) {
+            add(3, "删除");
+        }
+        if (!mine && canBlock) {
+            add(4, "屏蔽");
         }
     }
 
